Setting a bound whose width or height is zero or negative gives rectangles that do not belong together. With 0x0, the minimum and maximum rectangles silently keep their earlier values. With only one side zero, the maximum rectangle still has a real area. Such a bound should give three rectangles that all match it, plus a warning stating the rejected size. Positive bounds must behave as before.

setBound divides width by height as floats and picks its branches from the result, without first asking whether the bound has any area. The comment above the division already admits the consequence: a zero height gives Infinity and takes the wider branches, while 0x0 gives NaN, which matches no branch and leaves minRect and maxRect as they were. fitRect is the bound itself, so after such a call the three rectangles can describe two different layouts. A view that has not been measured yet is probably the most likely source of a zero size.

Take a bound of 480x640 followed by 0x0. Today fitRect becomes empty while minRect and maxRect are still 480x640 from the first call. If 0x0 is the very first bound, those two are never assigned by the call at all. Now take 480x0 at (0, 0). minRect collapses to nothing, but maxRect keeps the width and extends the height to the 3:4 shape, so it becomes 480x640, running from -320 to 320 vertically. Under the new lines both bounds leave all three rectangles equal to the bound, at 0x0 and 480x0 respectively, and Rect treats both as empty.

I considered ignoring a bad bound and keeping the last good rectangles. That would hide the collapse from whoever draws with them, and it leaves nothing to keep when the bad bound comes first. Throwing is too harsh for a size that may simply be early in layout. Copying fitRect into minRect and maxRect follows what the method's comment promises for fitRect and gives readers one consistent answer. I make separate Rect copies instead of sharing one object, because Rect is mutable and moving one rectangle should not move the others.

The check is for zero or less on either side, not just for NaN, because two negative sides divide to an ordinary positive ratio and would pass a test on the ratio alone. For negative sizes the rectangles come out inverted like the bound, which Rect also counts as empty, so I do not clamp them. The existing info line prints the parent size for every call, so a bad one does not stand out; a warning through the platform Log carries the size, the position and what was done with it. Once the check has passed, both sides are positive, so the ratio is a positive finite number and the comment on the division has to say that instead.

A test should set 480x640 and then 0x0, and expect all three rectangles to be empty at the new position. It should do the same for 480x0, 0x600 and a pair of negative sides, and include 0x0 as the first bound. One positive bound such as 480x480 should still give a 360x480 minRect and a 480x640 maxRect, since the ratio computation itself stays as it is.

@@ -384,6 +384,10 @@
 	 * fitRect is the bound itself. minRect keeps one side and shrinks the other to a 3:4
 	 * width-to-height shape inside the bound. maxRect keeps the other side and extends it to 3:4,
 	 * centred on the bound, so it reaches past it.
+	 *
+	 * A bound whose width or height is zero or negative has no shape to fit. It is reported with a
+	 * warning, and minRect and maxRect are then set to the bound as well, so all three rectangles
+	 * are empty and nothing from an earlier bound remains.
 	 */
 	public void setBound(int startX, int startY, int w, int h) 
 	{
@@ -394,9 +398,21 @@
 		
 		TiLog.i(TAG, "********************Parent Rect: width:"+ w + ", height:" + h);
 		
-		// Float division: a zero height gives Infinity and takes the wider branches; a zero width
-		// and height give NaN, which matches no branch and leaves minRect and maxRect as they
-		// were.
+		// Without area there is no usable ratio: 0x0 would give NaN, 480x0 Infinity, and two
+		// negative sides an ordinary looking positive number. So test the sides, not the ratio.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "setBound: width and height must be positive, got " + w + "x" + h
+					+ " at (" + startX + "," + startY + "); using the empty bound for"
+					+ " fitRect, minRect and maxRect");
+			
+			// Separate copies, because Rect is mutable.
+			minRect = new Rect(fitRect);
+			maxRect = new Rect(fitRect);
+			return;
+		}
+		
+		// Float division of two positive sides, so the ratio is a positive finite number and one
+		// branch always matches below.
 		float ratio = (float)width/(float)height;
 		
 		final float CRITERIA_MIN = 0.75f;
